The logger reads a prefix from key "0" of the message bundle during init, but that value never appears in any logged line, so records from different components are hard to tell apart in a shared log. Users want to be able to turn on, per logger instance, a mode in which every message is preceded by that prefix, using a `setPrefixEnabled` option. Current output stays the default.

During init the class reads `bundle.getString("0")` into the `prefix` field. Both `logDefault` and `logLocalized` then pass that prefix into `emit` as a parameter. Inside `emit`, however, the parameter is never used. The record text is built only as `name + ": " + message`. The prefix is fetched, stored and handed around but has no effect, so anyone who puts a component tag under key "0" has no way to see it in the output.

I want the prefix to be usable without changing what existing users get. I plan to add a boolean `prefixEnabled` field that defaults to false, with a public setter and a matching getter. When the flag is on and a non-empty prefix exists, `emit` builds the line as prefix, a space, then the usual `name: message`. When the flag is off, the line is built exactly as it is today. I considered always prepending the prefix, since the field suggests that was the plan all along. That would silently change every line already being written, and it could break anything that parses these logs, so an opt-in switch is the safer choice. I also considered putting the prefix after the name. Putting it first keeps the familiar `name: message` tail intact and makes it easy to filter on.

Inside `emit` I use the `prefix` parameter rather than the field, because that is the value the callers pass in. Before init the logger itself is still null, so no line can be logged at all, and init fails if key "0" is missing, so the null check is only a guard and never changes a line today. If the bundle maps "0" to an empty string, prepending it would only add a stray leading space, so an empty prefix is treated like a missing one. Lines containing "=====" skip lookup and formatting but still pass through the same line assembly, so they get the prefix as well. That is consistent, because the prefix describes the logger, not the message. Toggling the flag affects only records logged afterwards, which is the same behaviour `setName` has. The comment above the line assembly claims every line starts with the object name. That stops being true when the flag is on, so I need to reword it.

For example, suppose the name is "conn1", the prefix is "DB", and a key resolves to "Connected to {0}" with args of "host". Today, and with the flag off, the record message is "conn1: Connected to host". With `setPrefixEnabled(true)` it becomes "DB conn1: Connected to host". A verbatim message such as "===== start =====" becomes "DB conn1: ===== start =====".

A test should cover four cases: the default output is unchanged; the enabled output starts with the prefix followed by a single space; turning the flag back off restores the old format; and an empty or absent prefix yields exactly the old format even when the flag is on.

@@ -30,6 +30,11 @@
      * Value of key "0" in the message bundle
      */
     private String prefix = null;
+
+    /**
+     * Whether each logged line starts with the bundle prefix; off by default
+     */
+    private boolean prefixEnabled = false;
 
     /**
      * The name of this object
@@ -68,8 +73,11 @@
             // MessageFormat quoting and disappear.
             message = MessageFormat.format(message, args);
         }
-        // Every line starts with the object name; before setName it reads "null: message".
+        // Every line carries the object name; before setName it reads "null: message". When the
+        // prefix is enabled and non-empty, it comes first, followed by a single space.
         String l_Message = name + ": " + message;
+        if (prefixEnabled && prefix != null && prefix.length() > 0)
+            l_Message = prefix + " " + l_Message;
         LogRecord record = new LogRecord(level, l_Message);
         record.setSourceClassName(sourceClassName);
         record.setSourceMethodName(sourceMethodName);
@@ -77,6 +85,21 @@
         if (exception != null)
             record.setThrown(exception);
         Logger.log(record);
+    }
+
+    /**
+     * Choose whether each message is preceded by the bundle prefix (key "0")
+     */
+    public void setPrefixEnabled(boolean enabled) {
+        // Affects only messages logged after the change.
+        this.prefixEnabled = enabled;
+    }
+
+    /**
+     * Check whether messages are preceded by the bundle prefix
+     */
+    public boolean isPrefixEnabled() {
+        return prefixEnabled;
     }
 
     /**
